When several pictures have been recognised, the result screen lets the user swipe between them, but the activity only notes the selected index internally. It puts nothing on the screen to say which picture this is or how many there are. With a longer batch it is easy to lose one's place, or to miss that there are more pages to check before exporting. Please show the current position and the total over the pages, such as "3 / 5", and keep it right while swiping and after the screen is recreated. A single result needs no such label.

The page listener in onCreate does exactly one thing: when a page is selected it stores the position in viewModel.selectIndex. That is useful to whoever reads the view model, but it gives the user nothing. The activity holds a binding and a view model and no view of its own for the position. The pages inside the pager might draw something themselves; that is probably not so and is worth a quick look, because two counters would be silly.

Take a batch of five results. The user swipes to the third page, onPageSelected receives 2, selectIndex becomes 2, and the activity changes nothing visible. With the new code the same call also sets a label to "3 / 5". The position is zero-based, so the text needs position + 1, while selectIndex has to keep the raw 2 for its present readers. For a single result the text would be "1 / 1", which says nothing, so the label is hidden there.

The label needs somewhere to live. A view in the layout file, or a place in the title, would be the other natural homes. The layout is a separate resource, and a title that changes with each swipe mixes the name of the screen with its state. I prefer a small TextView built in the activity and laid over the lower edge with addContentView. It contains only digits and a slash, so it needs no translated string. White text on a translucent black background should stay legible over any picture.

An overlay can sit on top of something the page draws near the bottom. The label is a plain TextView with no click listener, so it does not consume touches, and a swipe or tap that starts on it still reaches the view below. It could still hide a few pixels of a control, so the real page layout has to be looked at once on a small screen. The sizes are scaled by the display density, so the padding and margin do not shrink on dense screens.

Updating from the listener alone is not enough. ViewPager does not announce page 0 on first display, so the label would be empty until the first swipe. I therefore also fill it once at the end of onCreate from pager.currentItem, which is 0 on a fresh start. On recreation the pager restores its saved page after onCreate and reports a selection if that page is not the first. The listener is already attached by then, so the label follows without any saved state of my own. If the restored page is the first, the initial fill is already right.

For the total I read the list in viewModel.results with orEmpty, instead of capturing the local results in the listener. That keeps one small function that needs only the position, and it treats a missing list as zero. It should be the same list the adapter receives, so the count and the number of pages agree. An empty list gives a total of 0, which falls under the same rule as a single result: the label is hidden, and the odd text "1 / 0" never shows.

Order matters a little, because the label is a lateinit field. It must exist before showPagePosition runs. Registering the listener does not call it back at once, so creating the label right after the registration and then filling it is safe. Nothing about how the screen is opened changes: ExcelOcrScanActivity starts it with a plain Intent for the class, and no new extra is needed.

A test should open the screen with several results and check that the label reads "1 / 5" before any swipe, then move the pager to index 2 and expect "3 / 5" together with selectIndex 2. It should recreate the activity on that page and expect "3 / 5" again. One result and no results should both leave the label gone. The existing tests have a click helper that takes an Int text argument, presumably a string resource; a label of digits should not be mistaken for one of those buttons.

@@ -6,8 +6,14 @@
  */
 package com.cydafen.mlkit.excelocr.resultpage
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.ocr.baidu.ExcelOcrManager
@@ -28,6 +34,7 @@
 class ExcelOcrResultActivity : BaseActivity() {
     private lateinit var binding: ExcelOcrResultActivityBinding
     private lateinit var viewModel: ExcelOcrViewModel
+    private lateinit var pageIndicator: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +53,12 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectIndex.value = position
+                showPagePosition(position)
             }
         })
+        addPageIndicator()
+        // The pager does not report the first page as selected, so it is shown from here.
+        showPagePosition(pager.currentItem)
     }
 
     private fun exportAll() {
@@ -68,6 +79,31 @@
         )
     }
 
+    /** Lays the page position label over the lower edge of the pages; touches pass through it. */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        addContentView(pageIndicator, params)
+    }
+
+    /** Shows the zero-based [position] as "3 / 5"; with fewer than two results the label is hidden. */
+    private fun showPagePosition(position: Int) {
+        val total = viewModel.results.value.orEmpty().size
+        pageIndicator.text = "${position + 1} / $total"
+        pageIndicator.visibility = if (total > 1) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
         // This runs only when finishing, not on every pause, so going to the background keeps the
